The file resource scheme repeats itself in ways that make it easy to change only half of a rule. The number of URI components is written out as a bare 2 in two methods, and the position of the tag that depends on it is a bare 1 elsewhere. The load failure and the write refusal each assemble the same kind of error by hand, and the safe path lookup mixes finding a resource with working out where its file lives. Please tidy this so each rule is stated once. Resolved files, null results, error texts and the attached URI must stay exactly as they are.

The class turns a scheme path into a file by taking a tag out of the URI and asking the model for the matching resource. The rules it applies are small, but they are spread about. getMinURIComponents and getMaxURIComponents each return a literal 2, and schemePathToServerPathSafe reads components[1]. Those three numbers describe one URI shape, yet nothing in the code links them, so a reader has to work out for themselves that index 1 is only sensible because there are two components.

The second repetition is in the errors. schemePathToServerPath creates an FlException, adds a parameter pair named URI holding the scheme path, and throws it. createWriteException does the same first two steps with a different message and returns the result. Only the message differs. If the parameter name or the way the path is attached ever has to change, both places need the same treatment, and missing one would give two errors from the same scheme that report their path differently.

The third awkwardness is in schemePathToServerPathSafe itself. It parses the path, checks the tag, fetches the resource and then decides between an embedded path and an external one. Its comment has to cover two unrelated facts: when null comes back, and what happens to an embedded path. The external case is the fall-through after a negated isExternal test, which makes the reader invert the condition to find it.

For the numbers I want two private constants, URI_COMPONENT_COUNT for the minimum and maximum and TAG_COMPONENT_INDEX for the tag. I considered calling getMinURIComponents from getMaxURIComponents, but that ties one overridable method to another, and a subclass changing the minimum would silently move the maximum as well. I also considered deriving the index as the count minus one. That happens to be right for two components, but it asserts that the tag is always last, which is a further rule nobody has stated. Two plain constants side by side, each with a short comment, say what is known. Both are compile-time constants, so they are safe even if the superclass constructor were to call the component methods.

For the errors, a private buildSchemePathException takes the message and the scheme path and returns the finished FlException. It returns and does not throw, because createWriteException has to hand the exception back to whoever asked for it, while schemePathToServerPath throws. With the throw kept at the call site, the compiler and the reader both still see that the null branch ends there. The two message strings stay as literals where they are used, since each is used once and naming them would add nothing.

For the lookup, the tag check stays in schemePathToServerPathSafe, and the embedded or external choice moves into a private locateResourceFile. I turn the condition round so that isExternal leads directly to the fileLocator call and the plain File is what remains. I was tempted to have a helper return the resource or null and test that result, but it would alter a corner case: if the model listed a tag and then gave back null for it, the present code fails on the isExternal call, whereas a null test would report it as an unknown tag. Passing this.model.file(tag) straight on keeps that failure as it is.

Take a path for which processURI gives an array with "logo" at index 1, where the model lists "logo" as an embedded resource whose resource() is "images/logo.png". Today the safe method passes the tag check, finds isExternal false and returns new File("images/logo.png"). Afterwards the same tag is read through TAG_COMPONENT_INDEX, the check passes, and locateResourceFile skips the external branch and returns the same File. If the resource is external, both forms call resolveFile with resource(), FileOpFlags.DEFAULT and false, and return whatever it gives.

Now take a path whose tag is "missing" and is not among the model's tags. The safe method returns null before and after. The strict method sees that null and throws an FlException with the message Failed_to_load_file and the parameter URI set to the full scheme path, again before and after. A null from the locator for an external resource, if it can return one, still ends in that same error, because the strict method only looks at the result. The one trace of the restructuring is an additional frame at the top of the exception's stack trace.

The protected methods keep their names, signatures and return types, so the superclass and any subclass should go on working. The new members are private, so the only thing to check is that the two method names do not collide with something inherited from AbstractFileScheme; I pick fairly specific names to make that improbable. The comment on the safe method shrinks to the null rule, and the sentence about embedded paths moves to the helper that now carries it out.

A test should pin the outcomes and leave the helpers alone: an embedded tag gives a File with the resource's own path, an external tag goes to the locator with the same three arguments, and an unknown tag gives null from the safe method. It should also check that the strict method's error and the one from createWriteException carry their respective messages and the scheme path under URI, and that both component methods answer 2. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -17,6 +17,16 @@
 import java.io.File;
 
 public class FileResourceFileScheme extends AbstractFileScheme {
+
+    /**
+     * Number of components in every URI of this scheme, minimum and maximum alike.
+     */
+    private static final int URI_COMPONENT_COUNT = 2;
+
+    /**
+     * Position of the file resource tag among those components.
+     */
+    private static final int TAG_COMPONENT_INDEX = 1;
 
     private final Model model;
     private final FileOpFlags fileLocator;
@@ -39,11 +49,11 @@
     }
 
     protected int getMinURIComponents() {
-        return 2;
+        return URI_COMPONENT_COUNT;
     }
 
     protected int getMaxURIComponents() {
-        return 2;
+        return URI_COMPONENT_COUNT;
     }
 
     /**
@@ -52,28 +62,31 @@
     protected File schemePathToServerPath(String schemePath) {
         File serverPath = this.schemePathToServerPathSafe(schemePath);
         if (serverPath == null) {
-            FlException ex = new FlException("Failed_to_load_file");
-            ex.addParameterPair("URI", schemePath);
-            throw ex;
+            throw this.buildSchemePathException("Failed_to_load_file", schemePath);
         }
         return serverPath;
     }
 
     /**
-     * Returns null when the tag is not among the model's file tags; an embedded resource's path
-     * becomes the file as it stands.
+     * Returns null when the tag is not among the model's file tags.
      */
     protected File schemePathToServerPathSafe(String schemePath) {
-        String[] components = this.processURI(schemePath);
-        String tag = components[1];
+        String tag = this.processURI(schemePath)[TAG_COMPONENT_INDEX];
         if (!FlStringUtil.contains(this.model.file().tags(), tag)) {
             return null;
         }
-        FileResource fileResource = this.model.file(tag);
-        if (!fileResource.isExternal()) {
-            return new File(fileResource.resource());
+        return this.locateResourceFile(this.model.file(tag));
+    }
+
+    /**
+     * An external resource is resolved through the file locator; an embedded resource's path
+     * becomes the file as it stands.
+     */
+    private File locateResourceFile(FileResource fileResource) {
+        if (fileResource.isExternal()) {
+            return this.fileLocator.resolveFile(fileResource.resource(), FileOpFlags.DEFAULT, false);
         }
-        return this.fileLocator.resolveFile(fileResource.resource(), FileOpFlags.DEFAULT, false);
+        return new File(fileResource.resource());
     }
 
     /**
@@ -84,7 +97,14 @@
     }
 
     protected FlException createWriteException(String schemePath) {
-        FlException ex = new FlException("Files_embedded_in_an_application_are_read-only");
+        return this.buildSchemePathException("Files_embedded_in_an_application_are_read-only", schemePath);
+    }
+
+    /**
+     * Every error of this scheme carries the offending path as its URI parameter.
+     */
+    private FlException buildSchemePathException(String message, String schemePath) {
+        FlException ex = new FlException(message);
         ex.addParameterPair("URI", schemePath);
         return ex;
     }
